The power button code treats a power value of 0 as "on", but that rule is written out again as a bare comparison everywhere it is needed. The decision to use network standby is a deeply nested block inside the tap handler, and its counter is called standbyCount although it counts zones that are on. This is easy to misread, and a mistake could put the whole device to sleep. Please state the rule once and make the standby decision readable at a glance. Taps, blinking, button selection and listener callbacks must behave exactly as they do today.

In this view a power value of 0 means the zone is on, and that is the opposite of what most readers expect from a 0. The rule is spelled out as a raw comparison in five places: the selection at the end of refresh, the computation of newStatus in onClick, the zone count further down in onClick, the main zone notification in onPowerChanged, and the early return in startBlink(int). Two of them also wrap the comparison in a needless "? true : false".

The worst spot is the standby decision in onClick. It starts from deepSleep = false, then goes through a check on newStatus, a check on the API version, a loop, a null check and a power check before assigning the result. The counter is called standbyCount, yet it goes up when getPower() is 0, so it counts zones that are on. Someone trusting the name would conclude that network standby is chosen when exactly one zone is in standby, which is wrong.

I want a single small predicate, isPowerOn(int), to own the meaning of the value, with all five places asking it. A named constant for 0 would also document the number, but each place would still repeat the comparison, and what they all need is a yes or no answer. A predicate reads directly as the argument to setSelected and onMainZonePowerChanged, which both take a boolean here.

For the tap handler I move the loop into countPoweredZones(RendererInfo), which returns how many zones are on and skips those with no status. The decision then becomes one expression: the tap powers off, the API version is at least 200, and the count is 1. I keep the version check in onClick and not in the counting method, because it is a condition for network standby and has nothing to do with counting. The short-circuit order matters: as today, the version is read only when powering off, and the zones are looked up only when the version qualifies.

Take a renderer with API version 200 and three zones whose power values are 0, 1 and 1, with mPowerStatus at 0. Today newStatus is 1, standbyCount ends at 1 and deepSleep is true, so NetworkStandbyAsyncTask runs with 1. With the new code isPoweringOff is true, newStatus is again 1, countPoweredZones returns 1 and deepSleep is true. If the values are 0, 0 and 1, the count is 2 in both forms and PowerAsyncTask runs instead.

The unknown status needs care. With mPowerStatus at -1, newStatus is 0 today, because only 0 turns into 1. isPowerOn(-1) is false, so isPoweringOff is false, newStatus is still 0 and no zone is counted. That is why the predicate has to be an exact comparison with 0 and not something like "not 1". The same holds for startBlink(int): -1 and 1 both go on to blink, and only 0 returns early.

The values sent to the tasks remain the literals 1 and 0, and the existing comment above newStatus is still correct. Both new methods are private, so screens that set a zone or a listener on this view need no adjustment. The home listener and the setup screen's own listener still get true for main zone power 0 and false for anything else. I considered also requiring that the one powered zone be mZone, but that would alter which command some taps send, so it does not belong in this cleanup.

A test should pin down the choice between the two tasks: API version 199 against 200 with one zone on, then one zone on against two, and a zone with no status beside a single powered one, which should still count as 1. It should also cover a tap from -1, which must send 0 through PowerAsyncTask, and check that onPowerChanged for zone 1 reports true for 0 and false for 1. Those cases describe present behaviour, so they should hold equally before and after the restructuring.

@@ -228,7 +228,7 @@
         }
 
         LogUtil.d("status : "+status);
-        setSelected(status == 0 ? true : false);
+        setSelected(isPowerOn(status));
     }
 
     /**
@@ -254,35 +254,17 @@
         SoundEffect.start(1);
 
         // 0 becomes 1, and any other value, including the unknown -1, becomes 0.
-        final int newStatus = mPowerStatus == 0 ? 1 : 0;
+        final boolean isPoweringOff = isPowerOn(mPowerStatus);
+        final int newStatus = isPoweringOff ? 1 : 0;
         final RendererInfo renderer = mDlnaManagerCommon.getRenderer();
         if (renderer == null) {
             HomeStatusHolder.setFunctionExecuting(false);
             return;
         }
 
-        boolean deepSleep = false;
-
-        // Turning off the last powered-on zone goes to network standby.
-        if (newStatus != 0) {
-            // Network standby is considered only when powering off and the renderer API version is
-            // 200 or more. Zones 1 to zoneCount with power 0 are counted, skipping zones with no
-            // status. For example, with three zones at 0, 1 and 1 the count is 1, so deepSleep is
-            // true.
-            if (renderer.getApiVersion() >= 200) {
-                final int zoneTotal = renderer.getZoneCount();
-                int standbyCount = 0;
-                for (int zone = 1; zone <= zoneTotal; ++zone) {
-                    ZoneStatus zoneStatus = HomeStatusHolder.getZoneStatus(zone);
-                    if (zoneStatus != null) {
-                        if (zoneStatus.getPower() == 0) {
-                            ++standbyCount;
-                        }
-                    }
-                }
-                deepSleep = (standbyCount == 1);
-            }
-        }
+        // Turning off the last powered-on zone goes to network standby (API version 200 or more).
+        final boolean deepSleep = isPoweringOff && (renderer.getApiVersion() >= 200)
+                && (countPoweredZones(renderer) == 1);
 
         if (deepSleep) {
             // The cast requires the view's context to be an Activity.
@@ -295,6 +277,28 @@
             mPowerTask.setListener(new PowerAsyncTaskListener());
             mPowerTask.execute(newStatus);
         }
+    }
+
+    /**
+     * Power 0 means on. Any other value, including the unknown -1, does not.
+     */
+    private static boolean isPowerOn(int power) {
+        return power == 0;
+    }
+
+    /**
+     * Counts the zones that are on, from zone 1 to the zone count, skipping zones with no status.
+     */
+    private static int countPoweredZones(RendererInfo renderer) {
+        final int zoneTotal = renderer.getZoneCount();
+        int poweredCount = 0;
+        for (int zone = 1; zone <= zoneTotal; ++zone) {
+            ZoneStatus zoneStatus = HomeStatusHolder.getZoneStatus(zone);
+            if ((zoneStatus != null) && isPowerOn(zoneStatus.getPower())) {
+                ++poweredCount;
+            }
+        }
+        return poweredCount;
     }
 
     /**
@@ -414,7 +418,7 @@
         super.onPowerChanged(zone, power);
         if (mListener != null) {
             if (zone == 1) {
-                mListener.onMainZonePowerChanged(power == 0 ? true : false);
+                mListener.onMainZonePowerChanged(isPowerOn(power));
             }
         }
 
@@ -433,7 +437,7 @@
      * No blink when the given status is 0.
      */
     private void startBlink(int power) {
-        if (power == 0) {
+        if (isPowerOn(power)) {
             return;
         }
         startBlink();
